The doc comment on m says that moving a block moves its section in the list, but that does not hold. Some values are declared in one section and read again in a later one, so putting the transactions ahead of the summary stops the class compiling. The order itself is also buried in one long method. Please restructure this code so that the section order can be read in one short place and each section stands on its own and can be moved safely. The screen must stay exactly as it is: same sections, order, keys, rows and callbacks.

The method m fills a lazy list, and its main job is to decide which sections appear and in what order. Its doc comment makes a promise about that: items are added in the order they are written, so moving a block moves it in the list. I want to take that promise seriously, because reordering sections is the most likely change anyone makes here, and at present the code only half keeps it.

The cause is shared local variables. At the top, settings and isOwner are copied out of the fields for the profile item, and they stay in scope for everything below. Further down, wide is copied from isWide at the start of the summary block, then tested again where the transaction rows are built. Nothing marks these as shared, so each block looks self-contained when it is not.

A concrete attempt shows the cost. Suppose someone wants the transactions above the summary and moves that block up as the comment invites. The inner test if (wide) now stands before boolean wide = this.isWide, and the class no longer compiles. The compiler catches it, so nothing wrong ships, but the repair is a matter of hunting for declarations in a long method instead of making a simple move.

The second problem is reading. The order is spread through the whole body, mixed with item construction, numeric keys and layout branches. To learn that the bottom spacer comes last, one has to scroll past the row code for both layouts. I want m itself to read as the list of sections.

So I give each section a private method that takes the scope and reads whatever else it needs from the fields. The body of m becomes seven calls, from addStoreProfile to addTransactions, followed by the bottom spacer and the Unit return. Moving a call now moves a section, and no call relies on a local that an earlier one has set up.

I considered simply hoisting settings, isOwner and wide to the top of m. That would make the blocks movable, but it leaves the order hidden in a long body. I also considered a list of section objects that m loops over. That adds a type and a layer of indirection for an order that is fixed, and the optional sections would still need their conditions somewhere. Plain methods are the smaller step.

I also leave the repeated u1.f_2.p and a3.m_2 calls as they are. A common helper taking the item and its key is tempting, but it would have to declare one parameter type for several different item classes, and I would need to check what the a3.m_2 constructor accepts first. Keeping each call whole also keeps every constant key beside the item it belongs to, which is where a reader looks for it.

The optional sections keep their conditions inside their own methods. addUpdate still starts from the response field, addCountdown still tests showCountdown, and addNotices still starts from the notices field. The call in m is therefore unconditional while the section may add nothing. I prefer that to putting the tests in m, because the outline stays flat and the rule for showing a section sits next to the section.

The summary method declares settings and isOwner for itself, because its items use both, and keeps its own wide. The transactions method reads isWide directly. Both layout decisions therefore still come from the same final field, so they cannot disagree within a run, and the header comment's point about both blocks following one layout choice remains correct.

The row code is the deepest part, nested inside an else and then an if. I flatten it into three branches: empty, wide and narrow, with the last two handled by addWideRows and addNarrowRows. Each receives the transactions list as a parameter, so the list that was tested for emptiness is the very one that each row method starts from. The date format and click callback are now read from the fields where the row content is built.

Take isWide false and a list of two transactions. At present the narrow branch calls scope.q with a count of 2, an a2.r0_2 built with 13 and a LabelMapper(1), a ListIndexLambda built with 14, and a TransactionItem wrapped under 802480018. With the new code, addTransactions finds the list non-empty and isWide false, and addNarrowRows makes the same call with the same values. The spacer follows in both cases.

With isWide true, the present code passes the list through zb.n_2.v, takes the count from that result, and uses 29 for the mapper, 12 for the key lambda and 0 for the content-type lambda. addWideRows does the same in the same sequence, and all four uses still index the converted list. With an empty list, either layout still gives the single item built from onEmptyAction under 1909188998, and neither row method runs.

Some comments need to follow the code. The notes on notices and recentTransactions say that m calls isEmpty on them, which now happens one call further down, so they should name the section methods instead. The profile comment claims the list always starts with that item, and this now rests on m calling it first, so it should say so. The file header gains a sentence on how the work is divided.

The constructor, the public fields and the signature of m do not change, so code that builds or runs this object needs no adjustment. A test worth having would use a recording scope and pin the sequence of additions for four cases: wide and narrow, each with an empty and a non-empty list. It should check the arguments given to scope.q and that the spacer comes last. A further case with the update, countdown and notice sections all present would fix their relative order.

@@ -5,7 +5,8 @@
  * trailing spacer. Every section is wrapped in an a3.m_2 with its own constant key and added
  * through u1.f_2.p, while the transactions go through scope.q. The isWide flag switches both the
  * summary layout and the transaction row type, so the two blocks always follow the same layout
- * choice.
+ * choice. m itself only names the sections in order; each section is built by its own private
+ * method from the fields, so no section relies on another having run before it.
  */
 package app.sales;
 
@@ -30,7 +31,7 @@
      */
     public final boolean showCountdown;
     /**
-     * Must be non-null, since m calls isEmpty on it directly.
+     * Must be non-null, since addNotices calls isEmpty on it directly.
      */
     public final List notices;
     /**
@@ -39,8 +40,8 @@
      */
     public final boolean isWide;
     /**
-     * Must be non-null, since m calls isEmpty on it; when it is empty the onEmptyAction item is
-     * shown instead of rows.
+     * Must be non-null, since addTransactions calls isEmpty on it; when it is empty the
+     * onEmptyAction item is shown instead of rows.
      */
     public final List recentTransactions;
     public final StoreSettings settings;
@@ -94,35 +95,62 @@
     }
 
     /**
-     * Items are added in the order they are written, so moving a block here moves it in the list;
-     * the method always returns Unit.
+     * Names the sections in display order, so moving a call here moves that section in the list.
+     * Each call depends only on the scope and the fields, never on an earlier call; the method
+     * always returns Unit.
      */
     @Override
     public final Object m(Object scopeObject) {
         u1.f_2 scope = (u1.f_2) scopeObject;
-        StoreSettings settings = this.settings;
-        boolean isOwner = this.isOwner;
-        StoreProfileItem profileItem = new StoreProfileItem(settings, this.user, isOwner, this.onEditStore,
-                this.onStoreAction);
-        // The profile item is added unconditionally, so the list always starts with it.
+        addStoreProfile(scope);
+        addUpdate(scope);
+        addCountdown(scope);
+        addNotices(scope);
+        addSummary(scope);
+        addSectionAction(scope);
+        addTransactions(scope);
+        // The bottom spacer is always last, after either the empty item or the rows.
+        u1.f_2.p(scope, DefectReturnScreen.bottomSpacer);
+        return Unit.INSTANCE;
+    }
+
+    private void addStoreProfile(u1.f_2 scope) {
+        StoreProfileItem profileItem = new StoreProfileItem(this.settings, this.user, this.isOwner,
+                this.onEditStore, this.onStoreAction);
+        // The profile item is added unconditionally and m calls this method first, so the list
+        // always starts with it.
         u1.f_2.p(scope, new a3.m_2(profileItem, true, 975599931));
+    }
+
+    private void addUpdate(u1.f_2 scope) {
         AppUpdateResponse currentResponse = this.response;
         // A null response means no update item, and any non-null response adds exactly one.
         if (currentResponse != null) {
             SectionItemContent updateItem = new SectionItemContent(2, currentResponse, this.onUpdate);
             u1.f_2.p(scope, new a3.m_2(updateItem, true, 1990212544));
         }
+    }
+
+    private void addCountdown(u1.f_2 scope) {
         if (this.showCountdown) {
             SectionItemContent countdownItem = new SectionItemContent(3, this.countdownValue,
                     this.onCountdownClick);
             u1.f_2.p(scope, new a3.m_2(countdownItem, true, 845525161));
         }
+    }
+
+    private void addNotices(u1.f_2 scope) {
         Collection noticeCollection = this.notices;
         // An empty notice list leaves out the notice section completely.
         if (!noticeCollection.isEmpty()) {
             SectionItemContent noticeItem = new SectionItemContent(4, noticeCollection, this.onNoticeClick);
             u1.f_2.p(scope, new a3.m_2(noticeItem, true, -231575992));
         }
+    }
+
+    private void addSummary(u1.f_2 scope) {
+        StoreSettings settings = this.settings;
+        boolean isOwner = this.isOwner;
         boolean wide = this.isWide;
         TodaySummary summary = this.summary;
         int summaryCount = this.summaryCount;
@@ -142,48 +170,55 @@
                     onTertiaryAction);
             u1.f_2.p(scope, new a3.m_2(quickActions, true, -11778457));
         }
+    }
+
+    private void addSectionAction(u1.f_2 scope) {
         // The section action item sits between the summary block and the transactions, whichever
         // layout is active.
         SingleActionItem sectionItem = new SingleActionItem(1, this.onSectionAction);
         u1.f_2.p(scope, new a3.m_2(sectionItem, true, 760380260));
+    }
+
+    private void addTransactions(u1.f_2 scope) {
         List transactions = this.recentTransactions;
         // With no transactions, a single item using onEmptyAction takes the place of all rows, and
         // dateFormat and onTransactionClick go unused.
         if (transactions.isEmpty()) {
             SingleActionItem emptyItem = new SingleActionItem(2, this.onEmptyAction);
             u1.f_2.p(scope, new a3.m_2(emptyItem, true, 1909188998));
+        } else if (this.isWide) {
+            addWideRows(scope, transactions);
         } else {
-            SimpleDateFormat format = this.dateFormat;
-            nc.e_2 onTransactionClick = this.onTransactionClick;
-            if (wide) {
-                // The wide path passes the list through zb.n_2.v and uses that result for the
-                // count, key lambda, content-type lambda and row content, so all four index the
-                // same list.
-                ArrayList transactionCopy = zb.n_2.v(transactions);
-                TextActionMapper keyMapper = new TextActionMapper(29);
-                int count = transactionCopy.size();
-                // Keys come from a2.r0_2 combining the mapper with the list, so each row's key is
-                // derived from its own entry.
-                a2.r0_2 keyLambda = new a2.r0_2(12, keyMapper, transactionCopy);
-                ListIndexLambda contentTypeLambda = new ListIndexLambda(0, transactionCopy);
-                GroupedTransactionItem itemContent = new GroupedTransactionItem(transactionCopy, format,
-                        onTransactionClick, 2);
-                // scope.q gets the item count plus key and content-type lambdas; both layouts wrap
-                // their row content under the same constant key.
-                scope.q(count, keyLambda, contentTypeLambda, new a3.m_2(itemContent, true, 802480018));
-            } else {
-                // The narrow path indexes the original list directly, with LabelMapper keys and
-                // TransactionItem rows.
-                LabelMapper keyMapper = new LabelMapper(1);
-                int count = transactions.size();
-                a2.r0_2 keyLambda = new a2.r0_2(13, keyMapper, transactions);
-                ListIndexLambda contentTypeLambda = new ListIndexLambda(14, transactions);
-                TransactionItem itemContent = new TransactionItem(transactions, format, onTransactionClick, 2);
-                scope.q(count, keyLambda, contentTypeLambda, new a3.m_2(itemContent, true, 802480018));
-            }
-        }
-        // The bottom spacer is always last, after either the empty item or the rows.
-        u1.f_2.p(scope, DefectReturnScreen.bottomSpacer);
-        return Unit.INSTANCE;
+            addNarrowRows(scope, transactions);
+        }
+    }
+
+    private void addWideRows(u1.f_2 scope, List transactions) {
+        // The wide path passes the list through zb.n_2.v and uses that result for the count, key
+        // lambda, content-type lambda and row content, so all four index the same list.
+        ArrayList transactionCopy = zb.n_2.v(transactions);
+        TextActionMapper keyMapper = new TextActionMapper(29);
+        int count = transactionCopy.size();
+        // Keys come from a2.r0_2 combining the mapper with the list, so each row's key is derived
+        // from its own entry.
+        a2.r0_2 keyLambda = new a2.r0_2(12, keyMapper, transactionCopy);
+        ListIndexLambda contentTypeLambda = new ListIndexLambda(0, transactionCopy);
+        GroupedTransactionItem itemContent = new GroupedTransactionItem(transactionCopy, this.dateFormat,
+                this.onTransactionClick, 2);
+        // scope.q gets the item count plus key and content-type lambdas; both layouts wrap their
+        // row content under the same constant key.
+        scope.q(count, keyLambda, contentTypeLambda, new a3.m_2(itemContent, true, 802480018));
+    }
+
+    private void addNarrowRows(u1.f_2 scope, List transactions) {
+        // The narrow path indexes the original list directly, with LabelMapper keys and
+        // TransactionItem rows.
+        LabelMapper keyMapper = new LabelMapper(1);
+        int count = transactions.size();
+        a2.r0_2 keyLambda = new a2.r0_2(13, keyMapper, transactions);
+        ListIndexLambda contentTypeLambda = new ListIndexLambda(14, transactions);
+        TransactionItem itemContent = new TransactionItem(transactions, this.dateFormat,
+                this.onTransactionClick, 2);
+        scope.q(count, keyLambda, contentTypeLambda, new a3.m_2(itemContent, true, 802480018));
     }
 }
